Removing one remote server from the remoting cache can damage the entries of other servers. A null or empty server id removes every server's connectors and action types. A server whose id is another id plus a slash segment, such as "s1/a", is listed and removed along with "s1". An action type is dropped by name even when another server still declares an action with that name, so that action stops resolving.

Removal should affect only the named server. A blank id should remove nothing. An action type should stay available while any remaining server still provides it.

Today removeRemoteDescriptor reads the connectors stored for the id back through getConnectorDescriptors. For every action of each connector it removes the action-type key built from the action name, then removes the connector itself. The existing comments already point to two hazards. An empty id lists the connectors of every server. The action-type key holds only the action name, so removal drops that name's entry whoever stored it.

The first hazard follows from getConnectorDescriptors. With StringUtils.isEmpty true, it uses the bare category prefix, so removeRemoteDescriptor("") or removeRemoteDescriptor(null) clears every connector and every action type they declare. A blank id names no server. Wiping everything from it is almost certainly a caller slip, so I return early and remove nothing. I choose not to throw, because a caller passing an empty id today gets no exception. A silent no-op is the smaller change in what it observes. The comment that says an empty id lists every server moves into the new guard, where it explains why nothing happens.

The second hazard is about shared action names. Take servers "s1" with connector "T" and "s2" with connector "U", both declaring action "A". Whichever was added last owns "N/RemoteActionType/A". Today removeRemoteDescriptor("s1") removes that key, and getActionType("A") returns null although s2 still offers "A". Adding a server id to the key would change the stored key format and the meaning of getActionType, and I want neither. Instead I gather the action names first and remove the connectors. Then, for each name, I search the connectors that remain in the cache, using getConnectorDescriptors(null) to list them all. If one still declares an action of that name, I convert it with ActionDescriptorToRemoteActionTypeConverter, exactly as addDescriptor does, and store it through setActionType. Only if none is found is the key removed. In the example, getActionType("A") now returns the type converted from s2's "U" connector. The connectors must be removed before the search, or the server being removed would find its own actions and keep them alive. Collecting the names in a LinkedHashSet avoids repeating the search when two connectors of one server share an action name, and it keeps a predictable order.

One consequence is deliberate. If several remaining servers declare the same name, the entry ends up holding the first one found in the listing, which need not be the one that wrote it last. The old behaviour kept nothing at all, so any surviving declaration is an improvement. The restore path matches by action.getName(), while setActionType keys by getActionTypeName(). The present removal already treats these as the same key, and that is probably true for the converter's output.

The third hazard is prefix collision. For a specific id, getConnectorDescriptors uses the prefix "N/ConnectorDescriptor/s1/". The trailing slash guards against "s10", but not against an id that contains a slash. A server "s1/a" with connector "T" is stored at "N/ConnectorDescriptor/s1/a/T", which starts with that prefix. getAllElementKeys probably matches by prefix, so getConnectorDescriptors("s1") returns both servers' connectors, and removing "s1" also removes "s1/a". addDescriptor writes the server id into every stored descriptor, so I can keep only descriptors whose getRemoteServerId equals the requested id. With this filter, getConnectorDescriptors("s1") returns just "s1"'s connector. This also changes what direct callers of getConnectorDescriptors see for such ids, and that is intended. The comment there is extended to say why the filter exists.

Keys, stored values and addRemoteDesciptor stay as they are. The listing methods for action types and failed servers are untouched. The only new imports are Set and LinkedHashSet from java.util.

Tests should pin down several cases. Removing an empty or null id leaves all connectors and action types in place. With two servers sharing action "A", removing one leaves getActionType("A") non-null and built from the other server's connector. When only one server declares "A", removing it makes getActionType("A") null. getConnectorDescriptors("s1") does not return connectors of "s1/a", and removing "s1" leaves "s1/a" intact.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -55,19 +57,30 @@
 
 	@Override
 	public void removeRemoteDescriptor(final String remoteServerId) {
+		// An empty id would list the connectors of every server, so it names no server to remove
+		// and nothing is removed.
+		if (StringUtils.isEmpty(remoteServerId)) {
+			return;
+		}
+
 		// Descriptors are read back from the cache rather than passed in, so what gets removed is
-		// whatever is stored for that id; an empty id lists the connectors of every server.
+		// whatever is stored for that id.
+		Set<String> actionNames = new LinkedHashSet<String>();
 		for (ConnectorDescriptor descriptor : getConnectorDescriptors(remoteServerId)) {
 
 			List<ActionDescriptor> actions = descriptor.getActions();
 
-			// Action-type keys hold just the action name, with no server id, so this drops the
-			// entry for that name whichever server stored it last.
 			for (ActionDescriptor action : actions) {
-				removeElement(buildActionTypeKey(action.getName()));
+				actionNames.add(action.getName());
 			}
 			removeDescriptor(descriptor);
 
+		}
+
+		// Action-type keys hold just the action name, with no server id, so an entry is only
+		// dropped when no remaining server still declares an action with that name.
+		for (String actionName : actionNames) {
+			restoreOrRemoveActionType(actionName);
 		}
 
 	}
@@ -153,6 +166,21 @@
 		removeElement(buildDescriptorKey(descriptor));
 	}
 
+	private void restoreOrRemoveActionType(String actionName) {
+		// Called after the removed server's connectors are gone, so only other servers are found.
+		for (ConnectorDescriptor remaining : getConnectorDescriptors(null)) {
+			for (ActionDescriptor action : remaining.getActions()) {
+				if (StringUtils.equals(action.getName(), actionName)) {
+					ActionDescriptorToRemoteActionTypeConverter convertor = new ActionDescriptorToRemoteActionTypeConverter(
+							action);
+					setActionType(convertor.convert(remaining));
+					return;
+				}
+			}
+		}
+		removeElement(buildActionTypeKey(actionName));
+	}
+
 	private List<ConnectorDescriptor> getDescriptors(String path) {
 		Collection<String> descriptorKeys = getAllElementKeys(path);
 		List<ConnectorDescriptor> descriptors = new ArrayList<ConnectorDescriptor>();
@@ -203,11 +231,17 @@
 		List<ConnectorDescriptor> connectorDesc;
 		// With a null or empty id the prefix stops at the category, which lists the descriptors of
 		// all servers; otherwise a slash follows the id, so that id "s1" does not also match keys
-		// of "s10".
+		// of "s10". An id that itself contains a slash, such as "s1/a", still starts with "s1/",
+		// so only descriptors stored for exactly this id are kept.
 		if (StringUtils.isEmpty(remoteServerId)){
 			connectorDesc = getDescriptors(buildBaseKey(REMOTE_CONNECTOR_DESCRIPTOR));
 		} else {
-			connectorDesc = getDescriptors(new StringBuilder(buildBaseKey(REMOTE_CONNECTOR_DESCRIPTOR)).append(remoteServerId).append("/").toString());
+			connectorDesc = new ArrayList<ConnectorDescriptor>();
+			for (ConnectorDescriptor descriptor : getDescriptors(new StringBuilder(buildBaseKey(REMOTE_CONNECTOR_DESCRIPTOR)).append(remoteServerId).append("/").toString())) {
+				if (remoteServerId.equals(descriptor.getRemoteServerId())) {
+					connectorDesc.add(descriptor);
+				}
+			}
 		}
 		
 		return connectorDesc;
